When submit is refused because an input is empty or the two passwords differ, the form only shows a toast, and the user has to find and tap the right input. Put the cursor in the input that needs attention, so it can be corrected straight away.

Each failed check in the login case does two things: it calls showToast with its own text and returns. Nothing touches the inputs, so the cursor stays wherever it was before the tap. The toast is short and soon gone, and the user is left to match its wording to one of four fields. The check that fails already knows which field is at fault, and that knowledge is simply dropped.

I want each failure to name its field as well as its message. Five copies of a toast, a focus request and a cursor move would swell the case, so one small private method, rejectInput, takes the field and the text and does all three. The returns stay in the case, so the order of the checks and the stop at the first failure are as they are now, and so are the toast texts. Marking the field with setError is an alternative, but it would show the message a second time beside the toast.

For unequal passwords there are two candidates. I pick registerPasswordAgain, because the confirmation is the later entry and the one being compared against the first. Its text is kept, with the cursor at the end, so a single wrong last character can be deleted at once. For an empty field the length is 0, which is a valid selection. I do not force the keyboard open; focus alone decides where typing goes.

Take a phone and code filled in, password "abc" and confirmation "abd". Today the tap shows 两次密码不一致 and focus does not move; with the new lines the same toast appears and the cursor sits at position 3 of the confirmation field. With an empty code and a filled phone, 验证码不能为空 appears as before and verCode takes focus. A test should pin down the focused field for each of the five failures, the cursor position in the mismatch case, and that only one toast appears per tap.

@@ -175,23 +175,23 @@
             // checks but fail equals.
             case R.id.login:
                 if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号码不能为空", Toast.LENGTH_SHORT);
+                    rejectInput(registerPhone, "手机号码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    showToast("验证码不能为空", Toast.LENGTH_SHORT);
+                    rejectInput(verCode, "验证码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    showToast("密码不能为空", Toast.LENGTH_SHORT);
+                    rejectInput(registerPassword, "密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(subpassword)) {
-                    showToast("确认密码不能为空", Toast.LENGTH_SHORT);
+                    rejectInput(registerPasswordAgain, "确认密码不能为空");
                     return;
                 }
                 if (!password.equals(subpassword)) {
-                    showToast("两次密码不一致", Toast.LENGTH_SHORT);
+                    rejectInput(registerPasswordAgain, "两次密码不一致");
                     return;
                 }
 
@@ -293,6 +293,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the toast for a failed submit check and puts the cursor at the end of the field that
+     * needs correcting.
+     */
+    private void rejectInput(AppCompatEditText field, String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void submitLogin() {
     }
 }
